Serializing a major/minor/uuid triple that lacks a required field currently fails halfway. The outer element is already open, and earlier fields may already be written, when the exception comes, so the caller is left with a broken fragment in its EXI stream. The exception also names only the first missing field, so a triple lacking two has to be fixed in two rounds.

An incomplete triple should be refused before anything of it reaches the writer, with one SerializerException naming every missing field in element order. The message for a single missing field and the output for complete triples must stay as they are.

The serializer mixes two jobs in one pass. Inside the try block it opens the outer element, then for each of major, minor and uuid it asks the model whether the field is there, writes it if so, and throws SerializerException if not. The question of whether the triple can be serialized at all is therefore only settled at the third field, when most of it has already gone out.

The comment in the major branch admits this: a model missing only uuid still emits major and minor before failing. It is slightly worse than that, because the closing writeEndElement for the outer element sits after all three checks. Any missing field, even major, leaves the outer start element written and never closed. What the caller gets is an exception plus a writer stuck at a nesting depth it did not ask for.

Take a model with major 1 and uuid 7 but no minor. Today the writer receives the outer start element, then a major element holding "1", and then the call throws "Missing required Element minor". With the check moved ahead of the outer element, the writer receives nothing from this call and the same exception text comes out. That message matters to me, since someone may compare or log it, so the single-field wording stays exactly as it is.

Now take a model with major 1 and neither minor nor uuid. Today the message is again "Missing required Element minor", and uuid only comes up once minor has been supplied. Since the check will look at all three fields before deciding anyway, it costs nothing to report them together, so the text becomes "Missing required Element minor, uuid". It still begins with the old message, so code that tests for that beginning keeps working; code that compares the whole string for a model with several gaps would notice. That is the one intended difference in text.

The simplest alternative is to keep the three branches and close the outer element on failure. I reject it because it turns a visibly broken fragment into a well-formed but incomplete one, which a receiver could mistake for a real triple. Another is to write into a temporary buffer and copy it over on success. That needs a second writer and some way of splicing encoded content, far too much machinery for three presence checks that the model can answer for free.

So I split the work into a check and a write. The check reads only the model, through the same hasMajor, hasMinor and hasUuid calls used today, and runs just before the outer element is opened. Once it has passed, the writing part no longer needs a failure branch per field, and the three near-identical blocks shrink to one call each to a small helper that opens a child element, writes the value and closes it.

The element names would then be spelled in both the check and the write, and a typo in one of them would make the exception talk about an element that does not exist. I give the three names constants, in the same lower camel case as the namespace constants beside them. The namespace passed for the children is still the prefix variable, which despite its name holds the namespace URI taken from nextContext.

The number formatting has to stay identical. Each value is wrapped with new Long and turned into text by String.valueOf today, so 42 goes out as "42". I keep the new Long wrapping at the call site, around the getter, and let the helper take a Long. That way whatever the getters return is converted by the same constructor as before, and I need no assumption about their exact return type. For a complete model with major 1, minor 2 and uuid 3, the sequence of writer calls is the same as now: outer start, three child elements with "1", "2" and "3" in that order, outer end.

Error handling needs a little care, because the check now runs outside the try block. The two catch clauses there cover IOException and EFXException, and SerializerException is probably neither, so a missing field passes them without being logged today and will do the same from its new position. The writing helper declares both exception types, so real writer trouble still reaches the same clauses and is logged and wrapped as before.

There are limits worth being honest about. If the writer itself fails midway, for instance with an I/O error on the second child, a partial element is still left behind; no check on the model can prevent that. And UUIDResponseSerializer, which creates this serializer with its no-argument constructor, has probably opened an element of its own by the time it delegates, so its output may still be incomplete when this call refuses. What I can guarantee is that this class contributes nothing of its own for a triple it rejects. The constructor and the serialize signature do not change, so that caller compiles as it is.

Two descriptions go stale with this and need rewriting: the opening file comment, which says the first missing field throws so that nothing after it is written, and the remark in the major branch about partial output, which simply goes away. The serialize documentation should also state the new promise, as it is something a caller can rely on when deciding whether its writer is still usable.

A test should use a recording writer and pin three things. A complete triple gives exactly the call sequence described above. Each of the three single-gap models throws with its current message and records no writer call at all. A model with several gaps lists them in the order major, minor, uuid, including the fully empty one, whose message is "Missing required Element major, minor, uuid". The no-calls assertion is the important one, since checking the exception alone would pass today for the single-gap cases.

@@ -1,8 +1,9 @@
 /*
  * Writes a major/minor/uuid triple as one EXI element named by the caller's context. It holds
  * three child elements in the bleident namespace, in the fixed order major, minor, uuid. Each
- * field is required, and the first one found missing throws SerializerException so that nothing
- * after it is written. Numeric values go out as decimal text, and writer I/O and encoder errors
+ * field is required. All three are checked before the outer element is opened, and an incomplete
+ * triple throws one SerializerException that names every missing field and leaves the writer
+ * untouched. Numeric values go out as decimal text, and writer I/O and encoder errors
  * are logged and rethrown as SerializerException with the original message and cause.
  */
 package domain.backend.mbb.v1.serializers.exi.bleidentification.bleidentuuid;
@@ -30,12 +31,18 @@
     // namespace prefix
     private static final String currentNamespacePrefix = "bleident";
 
+    // names of the child elements, used for writing and for reporting missing ones
+    private static final String elementMajor = "major";
+    private static final String elementMinor = "minor";
+    private static final String elementUuid = "uuid";
+
     // model being serialized
     private BleidentUpdateUuidType model = null;
 
     /**
      * Expects an ExiSerializationContext whose model is a BleidentUpdateUuidType; any other type
-     * fails on the casts.
+     * fails on the casts. A model lacking required fields is refused with a SerializerException
+     * naming all of them, before anything is written to the context's writer.
      */
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext)context;
@@ -43,6 +50,9 @@
 
         // create next context
         ExiSerializationContext nextContext = new ExiSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
+
+        // refuse an incomplete model while nothing is written yet
+        checkRequiredFields();
 
         // open element
         Writer writer = ctx.writer;
@@ -57,40 +67,13 @@
             writer.writeStartElement(namespace, ctx.name);
 
             // serialize field major with index 0, multiplicity is SINGLE
-            if (this.model.hasMajor()) {
-                // The checks run in the element order, so a model missing only uuid still emits
-                // major and minor before failing.
-                writer.writeStartElement(prefix, "major");
-                // The value passes through a Long and String.valueOf, so it is written as decimal
-                // text; for example, 42 becomes "42".
-                writer.write(String.valueOf(new Long(this.model.getMajor())));
-                writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element major");
-            }
+            writeField(writer, prefix, elementMajor, new Long(this.model.getMajor()));
 
             // serialize field minor with index 1, multiplicity is SINGLE
-            if (this.model.hasMinor()) {
-                writer.writeStartElement(prefix, "minor");
-                // Written as decimal text in the same way as major.
-                writer.write(String.valueOf(new Long(this.model.getMinor())));
-                writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element minor");
-            }
+            writeField(writer, prefix, elementMinor, new Long(this.model.getMinor()));
 
             // serialize field uuid with index 2, multiplicity is SINGLE
-            if (this.model.hasUuid()) {
-                writer.writeStartElement(prefix, "uuid");
-                // Written as decimal text in the same way as major and minor.
-                writer.write(String.valueOf(new Long(this.model.getUuid())));
-                writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element uuid");
-            }
+            writeField(writer, prefix, elementUuid, new Long(this.model.getUuid()));
 
             // done
             writer.writeEndElement();
@@ -108,4 +91,34 @@
         }
     }
 
+    /**
+     * Throws if the model lacks a required field, naming every missing one in element order.
+     */
+    private void checkRequiredFields() throws SerializerException {
+        String missing = "";
+        if (!this.model.hasMajor()) {
+            missing += ", " + elementMajor;
+        }
+        if (!this.model.hasMinor()) {
+            missing += ", " + elementMinor;
+        }
+        if (!this.model.hasUuid()) {
+            missing += ", " + elementUuid;
+        }
+
+        if (missing.length() > 0) {
+            // skip the separator in front of the first name
+            throw new SerializerException("Missing required Element " + missing.substring(2));
+        }
+    }
+
+    /**
+     * Writes one child element holding the value as decimal text; for example, 42 becomes "42".
+     */
+    private void writeField(Writer writer, String namespace, String name, Long value) throws IOException, EFXException {
+        writer.writeStartElement(namespace, name);
+        writer.write(String.valueOf(value));
+        writer.writeEndElement();
+    }
+
 }
